A CTA group card always draws every entry of its list, so a group with many call-to-action rows becomes a very tall card and pushes away whatever the screen places below it. Callers should be able to ask for a compact card that starts with only the first few rows and lets the user show the rest, and hide them again, from inside the card. The caller supplies the wording for both actions. Groups short enough to fit, and callers that do not ask for the compact form, must look and behave exactly as today.

The row loop in CtaGroupContent is an unconditional ctaList.forEachIndexed, so the number of rows drawn grows with the size of the list. CtaGroupBox passes the whole list from the model through toMutableList, and neither function offers a way to say that only the first rows should be drawn. The only control a caller has today is to shorten the list itself, and then the user has no means of reaching the remaining actions from the card.

What is needed is an optional cap plus a control that lifts it. Both belong in the row section of the Column, because that is where the rows and their dividers are decided. A caller that wrapped the card and swapped lists itself could get part of the way, but it would have to draw its control outside the card, and the divider under the last row would be wrong for a row that has a control beneath it.

The option needs three values: how many rows to draw while collapsed, and a label for each direction of the toggle. I group them in one small data class, CtaGroupCollapse, rather than adding three separate nullable parameters. With separate parameters a caller could set a cap and forget the labels, and the composable would then have to invent a text or draw an empty button. With one nullable object, the feature is either fully described or absent.

The labels are plain strings supplied by the caller. The alternative is to read string resources inside the composable, but I do not know of suitable entries, and adding them would reach beyond this file. A caller-supplied label also lets one group say something more specific than another. The title and subtitle already arrive as plain strings, so this fits how the card gets its text.

CtaGroupBox needs care with compatibility, because its last parameter, onThirdAction, is a function type. A parameter appended after it would break any caller that passes onThirdAction as a trailing lambda, and a parameter inserted before the callbacks would break callers that pass them by position. I therefore keep the present five-parameter function and let it delegate to an overload that takes collapse as a required final parameter. Existing calls keep resolving to the old signature, which passes null.

CtaGroupContent already has defaulted parameters such as shape and padding ahead of its three callbacks, so collapse goes after padding with a default of null. Calls that name their callbacks still compile, and so do calls that end in a trailing lambda. The only form that would stop compiling is a call that passes every argument by position up to the callbacks. That is probably not used anywhere, but it is worth a search before merging.

In the row section, the first step is to decide whether a toggle is needed at all. The value toggle is the collapse object only when ctaList.size is greater than visibleRows, and null otherwise. Comparing with a strict greater-than matters: a list that exactly fits the cap has nothing to hide, and a button that reveals nothing would only confuse the user. When toggle is null, visibleCtas is ctaList itself, so the loop runs over the same entries as today.

The dividers are the part that is easy to get wrong. At present SimpleCta and ValueCta receive showDivider as index != ctaList.lastIndex, which is false for the last entry because nothing follows it. Once a toggle row sits below the rows, the last visible row does have something after it, so it should get a divider in both states. The condition becomes toggle != null || index != visibleCtas.lastIndex. LevelCta takes no showDivider argument in either version, so a LevelCta directly above the toggle is drawn as it is now.

Take a group of five SimpleCta entries. The present lines draw all five, with showDivider true at indexes 0 to 3 and false at index 4. Under the new lines, with visibleRows set to 3, the card first draws indexes 0, 1 and 2, each with showDivider true, followed by a button that shows expandLabel. After a tap all five rows appear, every one with showDivider true, and the button shows collapseLabel.

Now take three SimpleCta entries with the same visibleRows of 3. The check 3 > 3 is false, so toggle is null and no button is drawn. The rows at indexes 0 and 1 get a divider and the row at index 2 does not, which is exactly what the present condition yields. The same holds for any list when collapse is null, because then toggle is null regardless of size.

The expanded flag is held with rememberSaveable and not with plain remember. If the card lives in a scrolling list or the device rotates, a plain remember would forget that the user opened the group and fold it again. The flag starts as false, since a cap that began expanded would defeat its purpose. If the list later shrinks to fit the cap, toggle becomes null and all entries are drawn whatever the flag says, so no row can stay hidden without a button to reveal it.

For the control I use TextButton from the same material library that already provides Text and MaterialTheme here. It brings its own click handling and button semantics, so I do not have to rebuild those on a clickable Text. The toggle changes only state inside the card and calls none of the three callbacks. A handler that treats onFirstAction as a navigation or tracking event therefore never sees the tap.

Two limits deserve to be stated in the class documentation. A cap of zero or less makes no sense: zero would leave a card with only a button, and take throws on a negative count during composition. CtaGroupCollapse therefore requires visibleRows to be at least 1, which fails where the bad value is created. The cap also counts list entries, and the else branch of the when draws nothing for other types, so such an entry uses up a place without showing a row.

A Compose UI test should pin down four things. Five entries with a cap of 3 show three rows and expandLabel, a tap shows five rows and collapseLabel, and a second tap returns to three. Three entries with a cap of 3 show no button. A call without collapse shows every row. Finally, tapping the button must not invoke any callback, while tapping a row revealed by expanding must still reach onFirstAction. The comments on dividers need the toggle case added, since they currently describe the last row as always going without one.

@@ -5,7 +5,8 @@
  * ConstraintLayout positions and caps the card, and a Column stacks the header and the rows. Each
  * row type wires the three callbacks differently: onFirstAction is always the click, onThirdAction
  * is the secondary click, event or long click, and onSecondAction is used only as the ValueCta
- * dismiss.
+ * dismiss. An optional CtaGroupCollapse caps the rows of a long group and adds a toggle row below
+ * them. The toggle only changes state inside the card and calls none of the three callbacks.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -36,6 +42,47 @@
     boxEventHandler: (Any) -> Unit,
     onSecondAction: ((weatherLastHour: Any?) -> Unit),
     onThirdAction: ((weatherLastHour: Any?) -> Unit)
+) {
+    CtaGroupBox(
+        modifier = modifier,
+        boxDisplayModel = boxDisplayModel,
+        boxEventHandler = boxEventHandler,
+        onSecondAction = onSecondAction,
+        onThirdAction = onThirdAction,
+        collapse = null,
+    )
+}
+
+/**
+ * Describes how a long group is shortened. While collapsed, only the first visibleRows entries of
+ * the list are drawn, followed by a toggle row labelled expandLabel. Once expanded, every entry is
+ * drawn and the toggle row is labelled collapseLabel. A group with no more than visibleRows
+ * entries is drawn in full, without a toggle row.
+ *
+ * visibleRows counts list entries, so an entry of a type that draws nothing still uses a place.
+ */
+data class CtaGroupCollapse(
+    val visibleRows: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleRows >= 1) { "visibleRows must be at least 1, was $visibleRows" }
+    }
+}
+
+/**
+ * Variant that can shorten a long group. It is an overload, and not an extra parameter of the
+ * function above, so that calls passing onThirdAction as a trailing lambda keep compiling.
+ */
+@Composable
+fun CtaGroupBox(
+    modifier: Modifier = Modifier,
+    boxDisplayModel: BoxDisplayModel.CtaGroup,
+    boxEventHandler: (Any) -> Unit,
+    onSecondAction: ((weatherLastHour: Any?) -> Unit),
+    onThirdAction: ((weatherLastHour: Any?) -> Unit),
+    collapse: CtaGroupCollapse?
 ) {
     // The first-action lambda passes a value on to boxEventHandler only when it is non-null, so
     // the handler never receives null. toMutableList builds a new list, so the content composable
@@ -48,6 +95,7 @@
         onFirstAction = { action -> action?.let(boxEventHandler) },
         onSecondAction = onSecondAction,
         onThirdAction = onThirdAction,
+        collapse = collapse,
     )
 }
 
@@ -67,6 +115,7 @@
     selected: Boolean = true,
     shape: RoundedCornerShape = RoundedCornerShape(dimensionResource(R.dimen.default_corner_radius)),
     padding: PaddingValues = PaddingValues(dimensionResource(R.dimen.default_x_med_dim)),
+    collapse: CtaGroupCollapse? = null,
     onFirstAction: ((weatherLastHour: Any?) -> Unit),
     onSecondAction: ((weatherLastHour: Any?) -> Unit),
     onThirdAction: ((weatherLastHour: Any?) -> Unit)
@@ -121,7 +170,8 @@
                 // The divider depends only on selected, so it is still drawn when both title and
                 // subtitle are absent. In the rows below, LevelCta is passed no showDivider
                 // argument, unlike SimpleCta and ValueCta. In a list of three rows, lastIndex is
-                // 2, so only the rows at index 0 and 1 are given showDivider true.
+                // 2, so only the rows at index 0 and 1 are given showDivider true, unless a toggle
+                // row follows them.
                 if (selected) {
                     HorizontalDivider(
                         modifier = Modifier
@@ -130,10 +180,17 @@
                         visible = true
                     )
                 }
-                // Each CTA gets a divider unless it is the last one, judged by its own position in
-                // the list.
+                // toggle is null when no cap was asked for or when the whole list fits in it. In
+                // both cases every CTA is drawn, whatever the saved expanded state says.
+                val toggle = collapse?.takeIf { ctaList.size > it.visibleRows }
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val visibleCtas =
+                    if (toggle == null || expanded) ctaList
+                    else ctaList.take(toggle.visibleRows)
+                // Each CTA gets a divider unless it is the last one, judged by its own position
+                // among the visible CTAs. With a toggle row below, the last one gets it as well.
                 // Types other than LevelCta, SimpleCta and ValueCta draw nothing.
-                ctaList.forEachIndexed { index, it ->
+                visibleCtas.forEachIndexed { index, it ->
                     when(it){
                         is BoxDisplayModel.LevelCta -> LevelCta(
                             Modifier.fillMaxWidth(),
@@ -146,7 +203,7 @@
                             Modifier.fillMaxWidth(),
                             it,
                             false,
-                            showDivider = index != ctaList.lastIndex,
+                            showDivider = toggle != null || index != visibleCtas.lastIndex,
                             onClick = onFirstAction,
                             onEvent = onThirdAction
                         )
@@ -154,7 +211,7 @@
                             Modifier.fillMaxWidth(),
                             it,
                             false,
-                            showDivider = index != ctaList.lastIndex,
+                            showDivider = toggle != null || index != visibleCtas.lastIndex,
                             fillStart = false,
                             onClick = onFirstAction,
                             onLongClick = onThirdAction,
@@ -163,6 +220,15 @@
                         else -> {}
                     }
                 }
+                // The toggle row stays in place after expanding, so the group can be folded again.
+                if (toggle != null) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = if (expanded) toggle.collapseLabel else toggle.expandLabel)
+                    }
+                }
             }
         }
     }
